When a mini app is opened while its preload is running, openApp shows the loading view and leaves everything to the preload's callback. If that callback never comes, the user stays on the loading screen for good, although the presenter can download and open the app without the preload. Please limit how long an open waits for a preload. After 30 seconds by default, the preload should be given up and the app opened the normal way, and a late preload result must not open it twice. Presenter subclasses should be able to choose another limit or none.

When handlePreload returns true, openApp returns at once and does nothing else. By then the loading view is up, the "openApp is preloading" message is logged, and an anonymous ResultCallback sits in the listeners map under the app id. From that moment the open depends entirely on somebody calling onSuccess or onFail on that object. Nothing in the branch measures time, and nothing else leads out of it.

There are at least two ways for the callback to stay away. The first is a preload that stalls without reporting a result. The second is a race in the method itself: according to its KDoc it returns true for a preload task that is running, but the listener is registered only after showLoading and the log call. A preload that finishes just before the registration probably looks for a listener, finds none and reports to nobody. In both cases the user keeps looking at the loading view.

Checking the task's state once more after the registration would narrow the second case, but it does nothing for a stalled preload. It is also ambiguous, because a task that has just stopped running may still be about to call the new listener. A time limit covers both cases with one rule, so I prefer it.

The fallback must not go through openApp as it stands. onFail does that today, and it makes sense there because the preload has reported its end. On a timeout the task is probably still marked as running, so handlePreload would return true again and the user would simply start another wait. I therefore split openApp after the preload question: the part that resets the metrics and starts the download becomes openBySelf, and openApp calls it when handlePreload returns false. The timeout calls openBySelf directly, while onFail keeps calling openApp.

Once a timer exists, several parties can end the same wait: success, failure, the time limit, and a newer openApp. I put this into a small inner class, PreloadWait, which is both the ResultCallback and the Runnable for the timer. Its settle method returns true to the first caller and false to every later one, and each outcome acts only on true. settle is synchronized because the timer runs on the main thread, while the preload may well report from a worker thread.

Take app id "42" with a preload that never reports. Today listeners["42"] holds the anonymous object and the open never progresses. With the limit, run fires on the main thread after 30000 ms, settle returns true, the timeout is logged, the pending task for "42" gets isCancel = true, and openBySelf starts the normal download. If the preload then reports success at 31000 ms, settle returns false and openLoadedApp is not called from that callback.

Now take the same app with a preload that succeeds after 4000 ms. Today onSuccess logs "preload complete open!" and calls openLoadedApp. With the wait object it does exactly the same, and settle has already removed the timer from the handler, so nothing happens at 30000 ms. A failure at 4000 ms likewise logs "preload fail, open by self" and calls openApp as before. The log texts for these two outcomes stay as they are.

A second openApp on the same presenter during a wait needs care. Today the new listener simply replaces the old one in the map. With a timer, the old wait would still be ticking and could start a download underneath the new wait. So openApp first settles the wait held in preloadWait and clears the field. If the first open happens at 0 ms and the second at 10000 ms, and the preload is still running, the only limit left expires at 40000 ms.

The order inside handlePreload matters for the same reason. I store the wait in preloadWait before calling start, because start registers the listener and a callback may arrive immediately. If the field were assigned afterwards, a quick failure could run openApp, create a newer wait, and then see that reference overwritten by the settled one. The field is volatile because those callbacks may come from another thread.

There is a similar small gap inside start: the callback can settle the wait after the registration but before postDelayed. In that case the timer is posted for a wait that is already over. When it fires, settle returns false and run does nothing, so the gap is harmless and needs no further locking.

The limit is a protected open function, preloadWaitTimeoutMs, that returns 30000 by default. A subclass can return a different value, and zero or a negative value posts no timer at all, which is the unlimited wait of today. The cost of the default is that a preload which is slow but healthy for more than 30 seconds is given up and the normal path takes over. I accept that because an endless loading view is worse, and a presenter for large packages can raise the value. OpenTrailPresenter has its own handlePreload, so the limit probably applies to it only where it delegates to the base method.

Setting isCancel on timeout tells the preload to stop, so that it and the normal download do not work on the same package side by side. How quickly the task reacts to the flag still has to be checked, since a cancelled task may finish its current step first. If it reports a failure on being cancelled, that report reaches a settled wait and is ignored.

I leave the settled listener in the map, as the present code also does not remove it after a result. Its callbacks have no effect once the wait is over. The timer does keep the presenter and its activity reachable for up to the limit if the user closes the mini app while waiting, and it would then still start the normal path. A late onFail leads to the same situation today, so I do not invent a separate close hook for it here.

Tests should use a short limit from a subclass and drive the listener by hand. They should pin down that a silent preload ends in exactly one normal open and a cancelled task, that success before the limit opens the app once and leaves no timer behind, and that success after the limit does nothing. A further case should call openApp twice during a wait and expect a single timeout, counted from the second call. The last one should return zero and check that no timeout ever fires.

@@ -1,12 +1,15 @@
 /*
  * Drives the opening of a mini app from the activity's side. openApp first asks handlePreload
- * whether a running preload will finish the job. If not, it clears the stored download and timing
+ * whether a running preload will finish the job, and waits for that only up to a time limit. If no
+ * preload finishes the job, it clears the stored download and timing
  * metrics and the per-app reporting entries for the app id, checks for an unpacked local package,
  * and runs FwkDownloadTask on a new thread. Subclasses supply launch and downloadPackage.
  * handleCallbackCode turns a result code into an activity view and returns false only for SUCCESS.
  */
 package app.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import app.device2.DebugModeUtil
@@ -38,12 +41,33 @@
      * to 21 characters in the Garsarex messages.
      */
     val presenterName: String = javaClass.simpleName
+
+    // Runs the time limit of a preload wait on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The latest preload wait of this presenter. Volatile because preload callbacks may arrive on
+    // another thread than openApp.
+    @Volatile
+    private var preloadWait: PreloadWait? = null
+
     fun openApp() {
-        // A true result means the preload listener will open the app later, so none of the reset
-        // or download steps below run.
+        // A new open replaces a wait that is still pending, so the old time limit cannot start a
+        // second download.
+        preloadWait?.settle()
+        preloadWait = null
+        // A true result means the preload listener or its time limit will open the app later, so
+        // the reset and download steps do not run now.
         if (handlePreload(miniApp)) {
             return
         }
+        openBySelf()
+    }
+
+    /**
+     * Opens the app without a preload: resets the metrics and reporting entries of the app id, then
+     * runs the framework/download work. It never asks handlePreload.
+     */
+    private fun openBySelf() {
         miniApp.appInfo.apply { 
             // downloadSize is written straight to prefs, and only when ensurePrefs succeeds. A
             // null holder skips each of these resets silently.
@@ -82,7 +106,8 @@
 
     /**
      * Returns true only when this app id is in the host's preload list and its preload task is
-     * running. It then hands completion to a listener.
+     * running. It then hands completion to a PreloadWait, which gives up after
+     * preloadWaitTimeoutMs.
      */
     open fun handlePreload(miniApp: MiniApp): Boolean {
         val hostApplicationContext = hostActivity.getHostActivity()
@@ -125,26 +150,82 @@
                 }
                 activity.showLoading()
                 GarsarexLogger.log("Garsarex_MSG", "|${presenterName.take(21)}|openApp is preloading|", !DebugModeUtil.isDebugMode())
-                // Replaces any earlier listener for this id. onFail calls openApp again, which
-                // runs handlePreload again before any download.
-                GarsarexPreloadManager.listeners[miniApp.appInfo.id] =
-                    object : ResultCallback<PreloadAppInfo> {
-                        override fun onFail(info: PreloadAppInfo?) {
-                            GarsarexLogger.log("Garsarex_MSG", "|${presenterName.take(21)}|preload fail, open by self|", !DebugModeUtil.isDebugMode())
-                            openApp()
-                        }
-
-                        override fun onSuccess(info: PreloadAppInfo?) {
-                            GarsarexLogger.log("Garsarex_MSG", "|${presenterName.take(21)}|preload complete open!|", !DebugModeUtil.isDebugMode())
-                            openLoadedApp()
-                        }
-                    }
+                // The field is set before start, because a callback may arrive as soon as the
+                // listener is registered.
+                val wait = PreloadWait(miniApp.appInfo.id)
+                preloadWait = wait
+                wait.start()
                 return true
             }
         } else {
             Log.i(presenterName, "handlePreload not a preload applet")
             return false
         }
+    }
+
+    /**
+     * Longest time in milliseconds that openApp waits for a running preload before the app is
+     * opened without it. Zero or a negative value waits without a limit.
+     */
+    protected open fun preloadWaitTimeoutMs(): Long = PRELOAD_WAIT_TIMEOUT_MS
+
+    /**
+     * One wait for the running preload of an app id. Success, failure, the time limit and a newer
+     * openApp all try to settle it, and only the first of them has any effect.
+     */
+    private inner class PreloadWait(
+        private val appId: String
+    ) : ResultCallback<PreloadAppInfo>, Runnable {
+        private var settled = false
+
+        /** Replaces any earlier listener for this id, then starts the time limit. */
+        fun start() {
+            GarsarexPreloadManager.listeners[appId] = this
+            val timeoutMs = preloadWaitTimeoutMs()
+            if (timeoutMs > 0) {
+                mainHandler.postDelayed(this, timeoutMs)
+            }
+        }
+
+        /** Ends the wait. Returns true only for the first call. */
+        @Synchronized
+        fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            mainHandler.removeCallbacks(this)
+            return true
+        }
+
+        // Calls openApp again, which runs handlePreload again before any download.
+        override fun onFail(info: PreloadAppInfo?) {
+            if (settle()) {
+                GarsarexLogger.log("Garsarex_MSG", "|${presenterName.take(21)}|preload fail, open by self|", !DebugModeUtil.isDebugMode())
+                openApp()
+            }
+        }
+
+        override fun onSuccess(info: PreloadAppInfo?) {
+            if (settle()) {
+                GarsarexLogger.log("Garsarex_MSG", "|${presenterName.take(21)}|preload complete open!|", !DebugModeUtil.isDebugMode())
+                openLoadedApp()
+            }
+        }
+
+        // The time limit is over. The task may still count as running, so handlePreload is skipped
+        // here; it would only start another wait.
+        override fun run() {
+            if (settle()) {
+                GarsarexLogger.log("Garsarex_MSG", "|${presenterName.take(21)}|preload timeout, open by self|", !DebugModeUtil.isDebugMode())
+                GarsarexPreloadManager.pendingTasks[appId]?.isCancel = true
+                openBySelf()
+            }
+        }
+    }
+
+    private companion object {
+        const val PRELOAD_WAIT_TIMEOUT_MS = 30_000L
     }
 
     /**
